The ad's web page does not handle leaving it. If the user follows a link inside the page and presses back, the whole activity closes instead of returning to the previous page. The title bar's navigation button does nothing. The activity slides in but disappears with the default system transition.

Back, from the device or from the title bar, should first step back through the pages the user visited. Only on the first page should it leave, and leaving should slide the activity out. Repeated back presses while it is closing should be ignored.

In `onCreate` the activity builds its web page, loads the "url" extra and slides the content view in with `android.R.anim.slide_in_left`. A `WebAnimationListener` then makes the page visible, enables resetting time and calls the page's `resetTime`. Nothing in the class covers the way out. There is no `onBackPressed` and no listener on `titleBar`. Apart from the slide-in, the only animation is the loading spinner.

The activity therefore falls back to the platform's default back behaviour, unless `BaseVoiceActivity` overrides it, which I still have to check. By default the activity finishes on the first press. For an ad page that links to task or help subpages, that drops the user out of the whole flow whenever they want to go back one page. The `WebView` keeps its own history, and nothing consults it.

What I want is browser-like back handling owned by this activity. When `webView.canGoBack()` is true, back calls `webView.goBack()` and stops there. Only when the history is exhausted does the activity leave. Leaving runs an exit animation on the same `android.R.id.content` view that the slide-in used, and then finishes.

I see two ways to close. One is to call `finish()` and set the transition with `overridePendingTransition` and resource animations. The other mirrors what `onCreate` already does: load an `Animation`, attach a listener and start it on the content view. I prefer the second because the entrance already works that way. It also needs no new animation resources. The platform offers `slide_out_right` as a stock exit, so the page leaves to the right. In `onAnimationEnd` I call `finish()` and then `overridePendingTransition(0, 0)`, so the system transition does not play on top of the animation that has just finished. The listener is an anonymous `Animation.AnimationListener`. `Animation` is already imported, so no import is needed.

The closing path has to be guarded, because the animation takes time and a user can press back several times during it. Without a guard, a second press would restart the slide-out. Once the history is empty, that press would also queue another `finish()`. I add a public `closing` field, which keeps to the class's habit of public state that its listeners read. `onBackPressed` returns at once while `closing` is true. The close method checks it as well, so a listener or the toolbar can call it directly without harm. When closing starts I also call `webView.stopLoading()`. That way a page still loading cannot fire `SpeechWebViewClient` callbacks, such as `resetTime` or clearing the loading animation, while the activity is sliding away.

The title bar should behave the same way. `titleBar` is an `android.widget.Toolbar`, so `setNavigationOnClickListener` is available. I wire it to `onBackPressed()` with an anonymous `View.OnClickListener`, which matches the anonymous style I use for the animation listener. If the layout sets no navigation icon, the listener is never triggered and nothing changes. If it does set one, the button stops being dead.

There is one edge case during entry. If back is pressed while the slide-in is still running, the new slide-out replaces the slide-in on the content view. The page then leaves without ever having called `resetTime`, which is right for a page nobody has looked at. I do not clear animations in `onDestroy`, because `clearAnimation` can fire the pending end callback. That would run `WebAnimationListener` or `finish()` against a destroyed page. I leave `onDestroy` as it is. The class comment describes what the page does and says nothing about leaving, so I extend it with a sentence about back navigation.

Here is an example. The page opens on url A and the user taps a link to B. Today one back press finishes the activity immediately, with the system transition. With the new code, the first press calls `goBack()` and shows A again. The second press finds `canGoBack()` false, sets `closing`, stops loading and slides the content out to the right, and the activity finishes when that animation ends. A third press during the slide does nothing. If the activity is opened and back is pressed straight away on A, it slides out at once.

A test should load a page, navigate to a second URL and press back. It should check that the activity is not finishing and that the first URL is current. A second press should start an animation on the content view and set `closing`. Ending the animation should finish the activity. A test should also check that calling the toolbar's navigation click gives the same results as a back press. Existing checks on visibility, title and the loading animation are untouched.

@@ -21,7 +21,8 @@
 /**
  * The ad's web page (extra "url", ad in "data"): it slides in, then stops the voice ad and resets
  * the page's time; the page's script hears the ad app's download and install, and files the page
- * links to are downloaded and installed.
+ * links to are downloaded and installed. Back, from the device or the title bar, steps back through
+ * the page's history first; on the first page it slides the activity out and finishes it.
  */
 public class SpeechWebLocationActivity extends BaseVoiceActivity {
     public SingleAdDetailResult adDetail;
@@ -32,6 +33,7 @@
     public boolean resetTimeEnabled;
     public AppDownloadTask downloadTask;
     public WebDownloadListener downloadListener;
+    public boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,12 @@
         setContentView(R.layout.xlx_voice_activity_web);
         adDetail = getIntent().getParcelableExtra("data");
         titleBar = findViewById(R.id.xlx_voice_title_bar);
+        titleBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         loadingView = findViewById(R.id.xlx_voice_loading);
         webView = findViewById(R.id.xlx_voice_web_view);
         animationView = webView;
@@ -57,6 +65,19 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /** Steps back through the page's own history first; leaving the first page slides the activity out. */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
     public static void setResetTimeEnabled(SpeechWebLocationActivity activity, boolean enabled) {
         activity.resetTimeEnabled = enabled;
     }
@@ -70,6 +91,32 @@
     public void startTimer() {
     }
 
+    /** Slides the page out to the right, then finishes without a second system transition. */
+    public void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        webView.stopLoading();
+        Animation slideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(android.R.id.content).startAnimation(slideOut);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
